ComposableUpdateLambda has twenty targets, but an index that matches none of them is accepted and quietly draws the home screen's mode hint. Passing the constructor arguments in the wrong order, with a flags value landing in the index, therefore shows unrelated UI and gives no clue where the mistake was made.

An index outside 0 to 19 should be refused with an IllegalArgumentException when the object is built, with a message giving both values and their order. Index 19 should mean the mode hint. Indices 0 to 19 must keep behaving as today, and the comments should describe the real rules.

The class picks its target in a switch over the stored index, and the last target, HomeScreenKt.ModeSelectedHint, sits under default. That label does two jobs at once. It is the way to reach the twentieth composable, and it is also where every number without a case of its own ends up. The comment on the index field says so plainly: anything outside 0 to 18, negative values included, falls there. So the class cannot tell a deliberate request for the mode hint from a mistake.

The mistake is easy to make, because the constructor takes two plain ints named i and i2. The compiler has no way to notice that they are reversed. The constructor comment even warns that swapping them silently selects the wrong target. That is an accurate description of the weakness, but it leaves the whole burden on whoever writes the call.

That same comment also says that flags first and index second is the reverse of the field order. It is not: changedFlags is declared above index, and the constructor follows the same order. Someone who trusts the comment and looks at the fields could conclude that the index goes first, which is exactly the error it is meant to prevent. Since I am tightening this contract, that sentence has to be corrected with it.

Take a creator that means flags 48 and index 6 but writes the arguments the other way round, so i is 6 and i2 is 48. Today the object is built with changedFlags 6 and index 48. On invoke no case matches 48, default runs, and ModeSelectedHint is called with updateChangedFlags applied to 6 | 1, which is 7. The home hint is composed wherever the intended content belonged, nothing throws, and the result is Unit just like a correct call.

With the new constructor the same call never yields an object. requireTargetIndex receives 48 as the index and 6 as the flags, finds 48 above LAST_INDEX, and throws an IllegalArgumentException. The message says that no composable has index 48, that 0 to 19 is expected, that the changed flags are 6, and that flags come first. Seeing both numbers side by side should make a swap obvious at a glance.

I want the check in the constructor and not only in invoke. The object is probably built by one composable and invoked later by the Compose runtime when a scope recomposes, so an exception raised in invoke would carry a stack trace that leads through the runtime and not to the creator. Failing at construction points straight at the line that passed the wrong values. Both fields are final, so one check there holds for the life of the object.

The twentieth target needs a number of its own before anything can be refused. Cases 0 to 18 are taken, so 19 is the natural next value, and ModeSelectedHint moves under an explicit case 19 with its body unchanged: the same intValue call, the same flags expression, the same break. For example, flags 0 and index 19 lead today to ModeSelectedHint with updateChangedFlags applied to 1, and they lead to exactly the same call afterwards.

There is one real risk in this. Under the present lines a creator could deliberately reach the mode hint with some other unmatched number, such as 20 or -1, and it would work. Such a creator would now get an exception. I think 19 is probably what is used, because it continues the sequence, but the places that build this class for the mode hint still have to be checked before this goes in. If one of them uses another number, it should be changed to 19 together with this.

The switch still needs a default. Without one, an index with no case would drop out of the switch and return Unit, which trades drawing the wrong thing for drawing nothing, equally silently. The constructor makes that path unreachable today. It becomes reachable if someone raises LAST_INDEX for a new target and forgets its case, so default throws an IllegalStateException that names the index. I use a different exception type there because the fault then lies in this class and not with the caller.

I considered replacing the int with an enum of targets, which would make a swap impossible to compile. That is the stronger design, but it changes the constructor signature and the public index field, and other files may rely on both. A range check keeps the signature and the field as they are and still catches the confusing cases. The two bounds become private constants so that the condition and the message cannot drift apart.

The check has a limit that I would rather state than hide. If both values happen to be valid indices, a swap still goes unnoticed. Flags 0 and index 6 written in reverse give index 0, and invoke then calls FirstSetPasswordContent. No range check can detect that, so the constructor comment keeps a warning for this remaining case and no longer suggests that every swap is silent.

I leave the flags unchecked on purpose. Changed flags are a bit pattern, so there is no range I could defend here, and refusing some values could break correct callers. Index 18 also stays as it is: it passes the raw flags and the unboxed argument to AndroidContextProviderKt.a and returns that result. Nothing about it depends on how unknown indices are treated.

Several comments stop being true once default throws. The header says that every branch returns Unit except index 18, the index field describes the old fall-through, and the remark in case 0 says its pattern repeats in every branch except 18. The new default neither returns Unit nor follows that pattern, so each of these has to mention it. Otherwise the next reader would be led back to the old behaviour.

A test should pin the edges of the range. Building with index -1 and with index 20 must throw IllegalArgumentException, and the message should contain both the index and the flags. Building with 0 and with 19 must succeed and leave both fields holding what was passed. A further case with flags 6 and index 48 documents the swapped call. If composables can be exercised in the test setup, invoking index 19 should show that the mode hint is still the one composed.

@@ -2,7 +2,9 @@
  * Routes a two-argument call to one of twenty targets, chosen by an index fixed at construction.
  * Each instance keeps the changed flags captured when it was built. When invoked with a Composer,
  * it calls the selected function with those stored flags rather than with the integer passed in.
- * Every branch returns Unit except index 18, which returns whatever its target produces.
+ * Every target's branch returns Unit except index 18, which returns whatever its target produces.
+ * The targets are numbered 0 to 19. Any other index is refused at construction, so a mistaken
+ * index never ends up drawing an unrelated composable.
  */
 package app.login.password;
 
@@ -31,13 +33,22 @@
 // Re-invokes the composable selected by index with the caller's changed flags.
 public final class ComposableUpdateLambda implements Function2 {
     /**
+     * Lowest index that has a branch in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a branch in invoke. Raise it together with adding a new case there.
+     */
+    private static final int LAST_INDEX = 19;
+
+    /**
      * Flags captured by the creator. Every branch reuses them, so the Integer passed to invoke
      * only matters for index 18.
      */
     public final int changedFlags;
     /**
-     * Selects the branch in invoke. Values outside 0 to 18, including negative ones, fall to the
-     * default branch.
+     * Selects the branch in invoke. Always within 0 to 19, because the constructor refuses
+     * anything else, including negative values.
      */
     public final int index;
 
@@ -55,7 +66,8 @@
                 num.intValue();
                 // ORing in 1 sets bit 0 of the stored flags, which Compose reads as a forced call,
                 // so the target does not skip. updateChangedFlags then adjusts the result before
-                // it is passed on. The same pattern repeats in every branch except 18.
+                // it is passed on. The same pattern repeats in every branch except 18 and the
+                // default, which has no target.
                 FirstSetPasswordScreenKt.FirstSetPasswordContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 1:
@@ -131,20 +143,45 @@
                 // argument's int value straight to AndroidContextProviderKt.a. It returns that
                 // result instead of Unit.
                 return AndroidContextProviderKt.a(this.changedFlags, composer, (int) num.intValue());
-            default:
+            case 19:
                 num.intValue();
                 HomeScreenKt.ModeSelectedHint(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            default:
+                // The constructor only lets known indices through, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case above. Returning Unit
+                // here would hide that by composing nothing.
+                throw new IllegalStateException("No branch for composable index " + i);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The flags come first and the index second, the reverse of the field order. Swapping them
-     * silently selects the wrong target.
+     * The flags come first and the index second, the same as the field order. Swapping them is
+     * caught when the flags value is not a valid index. When both values lie within 0 to 19 the
+     * swap cannot be detected and still selects the wrong target.
+     *
+     * @param i  changed flags to reuse on every invoke; any value is accepted
+     * @param i2 index of the target, from 0 to 19
+     * @throws IllegalArgumentException if the index has no target
      */
     public ComposableUpdateLambda(int i, int i2) {
         this.changedFlags = i;
-        this.index = i2;
+        this.index = requireTargetIndex(i2, i);
+    }
+
+    /**
+     * Returns the index unchanged if it has a target. The flags are only used in the message, where
+     * seeing both values makes swapped arguments easy to recognise.
+     */
+    private static int requireTargetIndex(int index, int changedFlags) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No composable has index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+                            + " (changed flags are " + changedFlags
+                            + "; the flags come first, the index second)");
+        }
+        return index;
     }
 }
